Entity form tables are created with a primary key on id and nothing else, yet every row carries a formDataId that ties it to its form record. Looking up the rows of one record therefore scans the whole table, which gets slower as entity forms collect data. New entity tables should come with an index on formDataId, created when the table is. The index name must fit the identifier limits of the common databases, even for long table names, and must differ from table to table. Tables that already exist stay as they are.

When a form is saved with isEntityForm equal to 1, save builds a create table statement through getCreateTableSql and runs it with dao.executeSql before super.save stores the form row. That statement declares four columns: id as a 32-character VARCHAR primary key, isDelete as a one-character VARCHAR, formDataId as a 32-character VARCHAR and position as an INTEGER. Only id is indexed, implicitly, by the primary key.

The comment in getCreateTableSql says that formDataId links each row to its formData record, so the code that reads and writes form data probably looks rows up by that column, and possibly removes or flags them by it too. Without an index every such lookup is a full table scan. On a fresh table that costs nothing, but an entity form that holds many records makes each record's load and save slower over time. The need is simply that the table is born with the index the data code relies on.

I will create the index in a separate create index statement run right after the create table statement, inside the same isEntityForm branch in save. The create table text could carry an inline index clause instead, but that syntax belongs to only some databases; the file already goes through SqlTypeService so that the generated DDL stays portable, and a plain create index statement on one column is understood everywhere. Putting it in the field code instead would be wrong too: that code adds field columns later, while formDataId is one of the fixed columns this file defines, so the index belongs next to the statement that creates it.

The index covers formDataId alone. A composite index with isDelete looks tempting, but isDelete is a one-character flag holding 0 or 1, so it adds almost no selectivity, and a single-column index keeps the statement the same on every database.

The harder part is the index name. Oracle, for one, limits identifiers to 30 characters, and on several databases index names must be unique across the schema, not only within the table. A readable name such as idx_ plus the table name plus _fdid works for short names but can overflow for long ones. So I build the readable name first and keep it whenever it is at most MAX_INDEX_NAME_LENGTH, which is 30. Otherwise I keep idx_, the first characters of the table name, an underscore, the hexadecimal hashCode of the lower-cased table name, and the _fdid suffix, cutting the table name just far enough that the total is exactly 30. The hash is at most eight hex digits, so at least twelve characters of the table name always survive, and the substring index can never go negative. Lower-casing before hashing means two names that differ only in case get index names that differ only in case, which matches databases that treat them as the same table anyway, and a clash there would already fail at create table.

Two examples. For tabName t_person, today one statement runs, create table t_person(...), and the table has no index besides the primary key. With the new lines a second statement runs, create index idx_t_person_fdid on t_person(formDataId), because idx_t_person_fdid is 17 characters and fits. For tabName t_customer_contract_history, 27 characters long, the readable name would be 36 characters, so the name becomes idx_, then the first 30 minus 4 minus 1 minus 5 minus the hash length characters of the table name, then an underscore, the hash and _fdid; with an eight-digit hash that is idx_t_customer_c_ followed by the hash and _fdid, 30 characters in all. Another long table starting with the same twelve characters still gets a different name unless the two hashes happen to collide.

Failure handling stays as it is today. If create index throws, save stops before super.save, so no form row is stored while the physical table remains, which is the same situation as a failure in super.save after create table today. I do not add a rollback that drops the table, because that would be a behaviour change of its own and depends on whether the dao runs these statements in one transaction, which still has to be checked.

Nothing else a caller sees changes. Non-entity forms still get no table and no index, the duplicate tabName check and its message run first exactly as before, and getPageBean is untouched. Existing entity tables are not migrated; they keep working without the index and can be indexed by hand if needed. The header comment and the comment in getCreateTableSql have to mention the index, since they describe what the new table holds.

A test should pin down that saving an entity form runs the create table statement followed by create index idx_t_person_fdid on t_person(formDataId), that a non-entity form runs neither, that the generated index name for a long table name is exactly 30 characters and starts with idx_ and ends with _fdid, that two long names sharing their first twelve characters yield different index names, and that a duplicate tabName still throws before any statement is executed.

@@ -1,8 +1,8 @@
 /*
  * Manages form definitions. Saving refuses a table name already used by another form. For an
- * entity form it also creates the physical table before storing the form row; other forms get no
- * table. The new table holds only id, isDelete, formDataId and position, and FieldInfoServiceImpl
- * adds field columns to it later.
+ * entity form it also creates the physical table, with an index on formDataId, before storing the
+ * form row; other forms get no table. The new table holds only id, isDelete, formDataId and
+ * position, and FieldInfoServiceImpl adds field columns to it later.
  */
 package com.welmevex.form.service.impl;
 
@@ -23,6 +23,13 @@
 
 public class FormInfoServiceImpl extends BaseServiceImpl implements FormInfoService {
 	
+	/** 索引名的最大长度,取常见数据库标识符限制中最小的一个 */
+	private static final int MAX_INDEX_NAME_LENGTH = 30;
+	
+	private static final String INDEX_PREFIX = "idx_";
+	
+	private static final String FORM_DATA_INDEX_SUFFIX = "_fdid";
+	
 	protected Class<?> getEntityClass() {
 		return FormInfo.class;
 	}
@@ -39,6 +46,8 @@
 		if(f.getIsEntityForm() == 1){
 			String sql = getCreateTableSql(tabName);
 			dao.executeSql(sql, new Object[]{});
+			String indexSql = getCreateFormDataIndexSql(tabName);
+			dao.executeSql(indexSql, new Object[]{});
 		}
 		Serializable id = super.save(entity);
 		return id;
@@ -52,7 +61,7 @@
 	private String getCreateTableSql(String tableName){
 		SqlTypeService sqlTypeService = SqlTypeServiceFactory.getSqlTypeService();
 		// isDelete is a one-character VARCHAR, and FormDataServiceImpl writes 0 and 1 into it.
-		// formDataId links each row to its formData record.
+		// formDataId links each row to its formData record and is indexed by getCreateFormDataIndexSql.
 		StringBuffer sb = new StringBuffer("create table ").append(tableName)
 			.append("(id ").append(sqlTypeService.getSqlType(Types.VARCHAR, 32, 0, 0))
 			.append(" not null primary key,isDelete ").append(sqlTypeService.getSqlType(Types.VARCHAR, 1, 0, 0))
@@ -60,6 +69,32 @@
 			.append(",position ").append(sqlTypeService.getSqlType(Types.INTEGER, 0, 0, 0))
 			.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * 生成实体表单formDataId列的建索引sql
+	 */
+	private String getCreateFormDataIndexSql(String tableName){
+		StringBuffer sb = new StringBuffer("create index ").append(getFormDataIndexName(tableName))
+			.append(" on ").append(tableName)
+			.append("(formDataId)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns idx_ + table name + _fdid when that fits in MAX_INDEX_NAME_LENGTH. Longer names keep
+	 * the start of the table name and add the hex hash of the lower-cased table name, so that
+	 * different tables still get different index names.
+	 */
+	private String getFormDataIndexName(String tableName){
+		String name = INDEX_PREFIX + tableName + FORM_DATA_INDEX_SUFFIX;
+		if(name.length() <= MAX_INDEX_NAME_LENGTH){
+			return name;
+		}
+		String hash = Integer.toHexString(tableName.toLowerCase().hashCode());
+		int keep = MAX_INDEX_NAME_LENGTH - INDEX_PREFIX.length() - hash.length() - 1
+			- FORM_DATA_INDEX_SUFFIX.length();
+		return INDEX_PREFIX + tableName.substring(0, keep) + "_" + hash + FORM_DATA_INDEX_SUFFIX;
 	}
 	
 	private FormInfo getByTabName(String fName){
